A multi-stream entry with bad data degrades silently: an end time at or before the start pins the progress bar to one extreme, and a failed image just shows a colour. Leave a warning in the device log for both, so such entries can be traced.

The progress calculation divides elapsed time by the span from start to end and clamps the outcome to 0 through 1. That clamp is right for an entry past its end, but it also hides a span that makes no sense. The image request has a similar blind spot: it sets one colour for placeholder and error, so a failed load probably looks much like one still in progress, and nothing records why it failed.

Take a start of 11:00, an end of 10:30 and a current time of 11:15. The fraction comes to -0.5 and is clamped to 0, an empty bar. With start and end both at 11:00, the division by a zero duration gives infinity, the rounded value is huge, and the clamp yields 1, a full bar. Both results stay as they are; what the first case gains is a warning with the entry's content, both raw timestamps and the word "empty", while the second says "full". An end of 12:00 logs nothing, and neither does a missing end time.

I don't want the check inside the derived progress state, because that depends on the current time and would repeat the warning as the clock ticks. A launched effect keyed on the two instants runs once per pair while the row stays in composition. A row that leaves and returns warns again, which I accept. For the image, the error callback of AsyncImage already receives the throwable, so I pass it to the log and leave the request alone. The image value might be long inline data rather than an address, so I cap it at 100 characters.

Rejecting or correcting such entries would change what users see, so I stick to reporting. A test should pin down that equal and reversed times each warn once across several clock updates, that a valid or absent end stays quiet, and that a failing image logs its entry's content.

@@ -7,6 +7,8 @@
  * values change. MultiStreamChip uppercases its text and forwards it to Chip.
  */
 package de.briritra.ardplayer.lib.compose.nodes.views
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -123,9 +125,20 @@
                 // Elapsed share of the entry, rounded to steps of 1/200
                 val fraction =
                     (((duration.absoluteValue * 200) / entryDuration).roundToInt()).toFloat() / 200.0f
-                // Past the end the fraction exceeds 1, so it is capped at a full bar.
+                // Past the end the fraction exceeds 1, so it is capped at a full bar. An end at or
+                // before the start also ends up at a limit, which the effect below reports.
                 MathUtils.clamp(fraction, 0.0f, 1.0f)
             }
+        }
+    }
+    // Warns once per pair of instants, not on every clock update
+    LaunchedEffect(startInstant, endInstant) {
+        if (endInstant != null && endInstant <= startInstant) {
+            Log.w(
+                "MultiStreamEntry",
+                "End ${entry.endTime} of \"${entry.content}\" is not after start ${entry.startTime}, " +
+                    "progress bar stays ${if (endInstant == startInstant) "full" else "empty"}"
+            )
         }
     }
     // Refreshes the current time twice a second so the derived states update
@@ -161,6 +174,14 @@
                 .placeholderAndErrorColor(ArdPlayerColors.colorTertiary)
                 .crossfade(true)
                 .build(),
+                // The image may be long inline data, so only its beginning is logged.
+                onError = { state ->
+                    Log.w(
+                        "MultiStreamEntry",
+                        "Image of \"${entry.content}\" failed to load: ${entry.image.take(100)}",
+                        state.result.throwable
+                    )
+                },
                 contentDescription = entry.content,
                 modifier = Modifier
                     .padding(end = 16.dp)
